Everything put into the service context's key-value bag follows the request when the context is copied for another thread. Serializable values are duplicated, and all others are handed over as the same object, so something tied to the original thread ends up shared with the copy. Service code needs a way to store a value that stays with the context it was put on and is simply absent from any copy, and a way to ask whether a key is such a value. Ordinary set, get and remove must keep working as they do, and the demonstration in main should show the new behaviour.

The bag behind set and get has two homes for a value. A null or a Serializable value goes to data, and anything else goes to nonSerializableData, with the key taken out of the other map so that it lives in one place. The choice is made purely from the type of the value. The caller has no say in it, and in particular cannot say whether the value is meant to leave this context at all.

That matters when the context is copied. The content of data goes through Java serialization, and readContext then gives the copy a new HashMap built from the nonSerializableData it receives. That is a new map around the same value objects. Between them the two routes cover everything set can store, so every value placed in the bag reaches the copy in one form or the other.

For most request data this is right, but not for a value bound to the thread that created it, such as an open resource or a working buffer. Being handed over as the same object, it is now reachable from two contexts and probably from two threads. One way out today is for the caller to remove the key before the copy is made and put it back afterwards. That is fragile, because the code that stores a value is probably not the code that copies the context.

Serializable values have a milder form of the same problem. A large list kept only to avoid recomputing something during the request is written out and read back for a copy that may never look at it. Nothing at the point of storing it can prevent that, since set looks only at whether the value is null or Serializable.

I want the decision to sit with the code that stores the value, so I add setLocal beside set. It puts the value in a third map, localData, whatever its type. The map is transient, so serialization skips it, and it is separate from nonSerializableData, so the hand-over of that map does not include it. Neither route out of the context then needs to know about local values.

An alternative is to keep the two maps and remember a set of keys that must not travel. It looks smaller, but a marked Serializable value would still sit in data and be written with it, so the serialization would need filtering, and so would the separate map. Another option is to force local values into nonSerializableData. That fails at once, because this is exactly the map readContext copies across. A third map costs a few lookups and keeps the copying code nearly untouched.

The rule that a key lives in one place has to extend to three maps. setLocal removes the key from data and from nonSerializableData before storing, and set removes it from localData before choosing its branch. The last call therefore decides both the value and whether it travels. If a key is stored locally with 9 and later set to 7, get returns 7 and the key is an ordinary one again, which is what someone calling plain set would expect.

Reading should not require knowing how a value was stored, so both forms of get look in localData as well. The form with a default needs some care over null. For a null held in data it returns the default, whereas a key present in nonSerializableData wins even when it maps to null. A local null can come from an ordinary caller just as a null passed to set can, so I follow the data behaviour and return the default. The existing comment says the transient map is checked first, and with two transient maps it has to name the one it means.

Taking a Method as the example, since it is not Serializable: with set("test", method), the value goes to nonSerializableData, and on a deep clone get("test") returns that same Method object. This is so under the present code and stays so. With setLocal("testLocal", method), the original context returns the Method, while on the clone get("testLocal") gives null and get("testLocal", "none") gives "none". Code running on the copy can thus fall back to its own default.

Because get hides where a value lives, a caller preparing a hand-over could not otherwise tell that a key will be missing on the other side. A small isLocal answers that. It returns true only for a key currently in localData, so it is false for an absent key, for an ordinary one, and for a key that was local until set replaced it. For a key stored locally with null it is true, because it asks about the key and not the value.

The removal by key gets a branch for localData after the one for data. The order has no effect on keys stored through set and setLocal, since each sits in a single map, and leaving data first keeps the present path for ordinary values. clear has to replace localData along with the other maps, or a context reset for reuse would still hold local values from the earlier request.

The one thing readContext must do is give the copy an empty localData. Deserialization leaves transient fields null and does not run the field initialisers, so without that the first get or set on a copy would throw a NullPointerException. An empty map is also the right content, since the copy begins with no local values and can then store its own without touching those of the source. At least one gateway controller binds a context it is handed through setContext, so copies do get used as live contexts.

Two compatibility points remain. Existing callers see no difference, because localData stays empty until someone calls setLocal, and every lookup then falls through to the present logic. A new public method does alter the default serial version of a Serializable class that declares none, so bytes written by one build may not be readable by another. The byte form probably never outlives the process that wrote it, but it still has to be checked that nobody stores or sends it.

A test should pin down the clone case for both kinds of value: a Method and a String stored with setLocal are readable on the source and absent on the clone, while the same values stored with set arrive as before. It should also cover set after setLocal and the reverse, a local null with a default, removal by key returning the local value, clear, and a set on a fresh clone to prove its maps are usable. The demonstration in main gains the local case too, printing null for the clone.

@@ -3,9 +3,10 @@
  * profile, token, headers, body, status, timings, logging data and a key-value bag. getContext
  * lazily creates and binds one instance per thread, and remove() is what unbinds it. When profile,
  * token or request headers are unset, the getters first ask the profileAdapter or requestAdapter
- * bean from SpringContextUtils. The bag splits values between a serialized map and a transient
- * one, so deepClone and the byte-array form copy the first through Java serialization and hand
- * over the second as a separate map.
+ * bean from SpringContextUtils. The bag splits values between a serialized map and two transient
+ * ones: deepClone and the byte-array form copy the first through Java serialization and hand
+ * over the non-serializable values as a separate map, while values stored with setLocal stay
+ * behind and never reach a copy.
  */
 package com.drarenor.app.service;
 
@@ -66,6 +67,11 @@
      * serialization and put back by readContext instead.
      */
     private transient Map<String, Object> nonSerializableData = new HashMap<String, Object>();
+    /**
+     * Holds values stored with setLocal, whatever their type. They belong to this context alone:
+     * serialization skips the map and readContext gives the copy an empty one.
+     */
+    private transient Map<String, Object> localData = new HashMap<String, Object>();
 
     // Handle ServiceContext Instance。
     public static DWServiceContext getContext()
@@ -358,8 +364,9 @@
     public void set(String key, Object value)
     {
         // Nulls and Serializable values go to data, all others to nonSerializableData, and the key
-        // is removed from the other map so it lives in one place; e.g. a java.lang.reflect.Method
-        // lands in nonSerializableData.
+        // is removed from the other maps so it lives in one place; e.g. a java.lang.reflect.Method
+        // lands in nonSerializableData. A key that was local becomes an ordinary one again.
+        this.localData.remove(key);
         if (value == null || value instanceof Serializable)
         {
             this.nonSerializableData.remove(key);
@@ -371,11 +378,42 @@
             this.nonSerializableData.put(key, value);
         }
     }
+
+    /**
+     * Stores a value that stays with this context: get and remove treat it like any other, but
+     * a copy made by deepClone or from the byte-array form does not contain the key. Meant for
+     * values bound to the current thread or not worth copying. A later set() of the same key
+     * replaces it with an ordinary value that is copied.
+     */
+    public void setLocal(String key, Object value)
+    {
+        // As in set(), the key leaves the other maps so it lives in one place; otherwise an older
+        // value would still travel to a copy.
+        this.data.remove(key);
+        this.nonSerializableData.remove(key);
+        this.localData.put(key, value);
+    }
+
+    /**
+     * True if the key is currently stored with setLocal, even with a null value, and so will be
+     * missing from a copy; false for ordinary and absent keys.
+     */
+    public boolean isLocal(String key)
+    {
+        return this.localData.containsKey(key);
+    }
     
     public <T> T get(String key, T defaultValue)
     {
-        // The transient map is checked first, so a key present there wins even when it maps to
-        // null.
+        // A local key stored with null yields defaultValue, just as a null in data does.
+        if (this.localData.containsKey(key))
+        {
+            Object localValue = this.localData.get(key);
+            return localValue == null ? defaultValue : (T)localValue;
+        }
+
+        // nonSerializableData is checked before data, so a key present there wins even when it
+        // maps to null.
         if (this.nonSerializableData.containsKey(key))
         {
             return (T)this.nonSerializableData.get(key);
@@ -393,6 +431,11 @@
 
     public <T> T get(String key)
     {
+        if (this.localData.containsKey(key))
+        {
+            return (T)this.localData.get(key);
+        }
+
         if (this.nonSerializableData.containsKey(key))
         {
             return (T)this.nonSerializableData.get(key);
@@ -407,6 +450,10 @@
         if (this.data.containsKey(key))
         {
             return this.data.remove(key);
+        }
+        else if (this.localData.containsKey(key))
+        {
+            return this.localData.remove(key);
         }
         else if (this.nonSerializableData.containsKey(key))
         {
@@ -450,6 +497,7 @@
         this.operateLog = new HashMap<String, Object>();
         this.data = new HashMap<String, Object>();
         this.nonSerializableData = new HashMap<String, Object>();
+        this.localData = new HashMap<String, Object>();
     }
 
     public DWServiceContext deepClone() throws Exception
@@ -495,6 +543,9 @@
         // A copy, so later puts on either context do not reach the other; a null map here throws
         // NullPointerException.
         clonedContext.nonSerializableData = new HashMap<String, Object>(nonSerializableData);
+        // Local values stay with the source context; the copy starts with an empty map of its own,
+        // since the field initializer does not run on deserialization.
+        clonedContext.localData = new HashMap<String, Object>();
         
         return clonedContext;
     }
@@ -518,6 +569,11 @@
         
         DWServiceContext cloneContext = DWServiceContext.getContext().deepClone();
         System.out.println("test = "+cloneContext.get("test"));
+
+        // The same Method stored with setLocal stays on this context, so the clone prints null.
+        DWServiceContext.getContext().setLocal("testLocal", method);
+        cloneContext = DWServiceContext.getContext().deepClone();
+        System.out.println("testLocal = "+cloneContext.get("testLocal"));
         
         System.out.println("done!");    
     }
